When a download fails partway (connection drop, read error, full disk), the file at the target path is left truncated, and any complete file that was there before has already been wiped out, because the target is truncated the moment writing starts. The update flow downloads straight to the path it later uses, so a half-written file can sit there looking like a valid update. The target path should only ever hold either its previous contents or the fully downloaded file. A failed download should leave no partial data behind, and callbacks should stay as they are.

Today `download` opens `new FileOutputStream(path)` directly on the caller's target path as soon as a 2xx response arrives. The comment beside it says so: it truncates any existing file at path. Bytes are then copied in 8192-byte chunks until the stream ends. If anything goes wrong inside that loop, the IOException is caught and `onFailed` is posted to the main looper. Nothing in that path touches the file again, so whatever had been written before the failure stays on disk under the final name.

That causes two problems. First, a previously good file at `path` is destroyed before the new one is known to be complete. Second, after a failure the target holds a prefix of the body. The update flow passes `file.getAbsolutePath()` as the path, and the same file is probably what gets installed or checked later, so a truncated update package can remain at exactly the location the app trusts.

Take a concrete case. The server announces a content length of 20000 and the connection drops after two full reads. With the current lines the listener gets `onProgress(40)` after 8192 bytes and `onProgress(81)` after 16384. The read then throws and the listener gets `onFailed`, while `path` contains 16384 bytes and the earlier contents are gone. With the new lines the listener gets the same 40, 81 and `onFailed` in the same order, because those posts are unchanged. But `path` is untouched, whether it held an older complete file or didn't exist, and the 16384 bytes lived only in a temporary sibling that has been deleted.

The fix is the usual write-then-rename. The body is streamed into a file next to the target, named `path` plus ".part". It is moved onto `path` only after the copy loop finishes and both streams are closed. Keeping the temporary file in the same directory matters, because a rename only works within one filesystem. A temporary file under the cache directory could sit on a different mount, and then the move would fail or turn into a non-atomic copy. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. So an older complete file is swapped for the new complete file with no moment where a partial one is visible.

I considered keeping the write to `path` and deleting `path` in the catch block instead. That is simpler, but it still destroys a good previous file on every failed attempt, and a process killed mid-download would still leave a truncated file at the final name. The write-then-rename approach covers both. A kill during the copy leaves only the ".part" file, which the next attempt overwrites, since `FileOutputStream` truncates it, or deletes.

If `renameTo` returns false, the download cannot be published. That should surface the way any other failure does, so the helper that moves the file throws an IOException. It lands in the existing catch, which deletes the temporary file and posts `onFailed`. The listener contract stays the same: exactly one of `onSuccess(path)` or `onFailed`, on the main thread, after whatever progress calls were made. The string handed to `onSuccess` is still the caller's `path`, so callers that build a File from it or compare it keep working.

The catch block now deletes the ".part" file in every failure case. For a non-2xx status the IOException is thrown before any file is opened, so usually nothing exists to delete. But a leftover ".part" from an earlier run that the process never finished is cleaned up too. `File.delete` on a missing file just returns false, so this is harmless. For the same reason `onFailure`, which OkHttp calls when no response arrives at all, also deletes a stale ".part" file before posting `onFailed`. Then after any `onFailed` there is no partial data under either name.

I compute the target and the ".part" file once in `download`, before the call is enqueued, so both callbacks see the same File objects. A small private static helper builds the ".part" name and another performs the move. Both are private, so no caller-facing name changes.

Edge cases. If the target's directory doesn't exist, opening the ".part" file throws FileNotFoundException, an IOException. It is caught, the delete is a no-op and `onFailed` is posted, the same outcome as today. If `path` names a directory, the rename fails, the helper throws, the ".part" file is removed and `onFailed` fires. Before, opening the stream on a directory already failed, so the result is again a failure. If the content length is unknown (-1), no progress is posted, as before, and the rename still happens only after end of stream. When a declared length is cut short, OkHttp throws during the read, so that path is covered by the same cleanup.

One behaviour changes on purpose. While a download is running, `path` keeps its old contents instead of being emptied at once. That is the point of the change. The callers only read the file after `onSuccess`, so nothing should depend on the target being truncated early, though that is probably worth a quick check in the two activities.

Two concurrent downloads to the same path would share one ".part" file. They already shared the target file, so this is no worse, and the callers start one update download at a time.

Comments need updating too. The line saying `FileOutputStream` truncates the file at path becomes false. So does the one claiming the file is fully written at `path` when the streams close, since it is now fully written at the temporary name and only then moved. The class header and the `download` javadoc get a sentence saying the target is replaced only on completion. That needs a `java.io.File` import.

A test should pin down four things. After a successful download of a body with a known length, `path` holds exactly those bytes and no ".part" file remains. When the server drops the connection midway, a pre-existing file at `path` is byte-for-byte unchanged, no ".part" file remains and `onFailed` is the last callback. For a 404 an existing target is untouched. And progress values for the 20000-byte example are still 40, 81 and then 100 on the last read, before `onSuccess`.

The `post` and `checkUpdate` methods are outside this concern and stay as they are.

@@ -4,7 +4,9 @@
  * with progress. post and checkUpdate call their listeners on OkHttp's callback thread. download
  * passes every listener call through a main-looper Handler, so only download's callbacks may touch
  * views directly. getInstance is synchronized, so concurrent first calls still create a single
- * instance.
+ * instance. download writes into a temporary file beside the target and moves it into place only
+ * when the whole body has arrived, so a failed download never leaves a truncated file at the target
+ * path and never destroys a complete file that was already there.
  */
 package cn.cyronex.aktprojection.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,11 +131,17 @@
 
     /**
      * 下载文件到path，回调在主线程
+     * 先写入同目录下的path.part，完整后再重命名为path；失败时删除临时文件，path保持原样
      */
     public void download(String url, final String path, final OnDownloadListener l) {
+        final File target = new File(path);
+        final File part = partFileFor(target);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing was written by this call, but a stale temporary file from an earlier
+                // interrupted run is removed so no partial data survives an onFailed.
+                part.delete();
                 mainHandler.post(l::onFailed);
             }
 
@@ -150,8 +159,9 @@
                     long sum = 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    // FileOutputStream truncates any existing file at path.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
+                    // The body goes into the temporary file; FileOutputStream truncates any leftover
+                    // from an earlier run, while the file at path keeps its contents until the end.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -170,13 +180,35 @@
                             }
                         }
                     }
-                    // Runs after both streams are closed, so the file is fully written when
-                    // onSuccess fires.
+                    // Runs after both streams are closed, so the temporary file is complete before
+                    // it replaces the target; onSuccess fires only once path holds the whole file.
+                    publish(part, target);
                     mainHandler.post(() -> l.onSuccess(path));
                 } catch (IOException e) {
+                    // Covers HTTP errors, read/write errors and a failed rename alike: the partial
+                    // temporary file is dropped and the target is left as it was.
+                    part.delete();
                     mainHandler.post(l::onFailed);
                 }
             }
         });
     }
+
+    /**
+     * 下载中的临时文件，与目标文件同目录
+     */
+    private static File partFileFor(File target) {
+        // Same directory as the target, so the final rename stays on one filesystem and is atomic.
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * 用完整的临时文件替换目标文件，失败时抛出IOException
+     */
+    private static void publish(File part, File target) throws IOException {
+        // rename replaces an existing target in one step, so path never holds a partial file.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
 }
